When the canvas has no area, for example while its view is collapsed to zero height, a label renderer that has labels still asks for a pattern of that empty size. It also stores that pattern in its cache slot, disposing the good one kept there. Rendering onto an empty canvas should do nothing and leave the stored pattern alone, so labels reappear without a rebuild.

The only condition on drawing today is that labelIndices holds something. After that, render takes the canvas width and height as they come and uses them for the lookup, for createPattern and for the final fillShape. Nothing asks whether the two numbers describe an area. A canvas can probably report a zero side during layout or while its view is collapsed, and the labels from the last pass may still be in place at that moment.

The harm goes beyond wasted work. Each renderer owns one entry in the registry, keyed by textAction, and whatever put returns is disposed. Take a renderer with labels whose entry holds an 800 by 400 pattern, and a canvas that shrinks to 800 by 0. The lookup for the new size presumably finds nothing, so createPattern(800, 0) is called, its result goes into the entry and the 800 by 400 pattern is disposed. Back at 800 by 400, a second pattern has to be created. Whether createPattern tolerates a zero side depends on the factory; if it is backed by an Android bitmap, it throws, because bitmap dimensions must be positive.

With the new check, the 800 by 0 frame returns before the factory or the canvas's drawing calls are touched. The 800 by 400 pattern stays in its entry, and the next frame at that size can find it again through the same lookup. I test for zero or less on either side, since one empty side is enough to leave nothing to paint. A 1 by 1 canvas still draws exactly as it does now.

I considered guarding only the createPattern call, but then pattern would stay null and go on into fillPath, so the whole of render has to stop. Releasing the stored pattern when the canvas becomes empty would also be wrong, because a collapse is often brief and that would bring back the very rebuild I want to avoid. Since there are now two reasons to draw nothing, I write them as two early returns and let the drawing steps follow at one level of indentation, in the same order and with the same arguments. The label check stays first, so a renderer without indices still never asks the canvas for its size. The class comment describes render as always getting or creating a pattern, so it should state both exceptions.

A test should use a fake canvas and factory with at least one index present. At 800 by 0 and at 0 by 400 it should see no createPattern, fillPath or fillShape call and an unchanged registry entry. The sequence 800 by 400, 800 by 0, 800 by 400 should create one pattern in total, provided the lookup returns a stored pattern of matching size. An ordinary size should still fill the pattern and paint it from the origin to the full width and height.

@@ -2,8 +2,9 @@
  * Draws a set of pooled text layouts as one cached pattern covering the canvas. Callers fill
  * labelList with layouts, labelIndices with indices and labelPositions with positions. render gets
  * or creates a fill pattern keyed by this renderer's textAction object, passes it with
- * textCallback to the canvas's fillPath, then paints it over the whole canvas. dispose recycles
- * the layouts and releases the index and position buffers.
+ * textCallback to the canvas's fillPath, then paints it over the whole canvas. With no indices, or
+ * on a canvas without any area, render does nothing and the cached pattern stays as it is. dispose
+ * recycles the layouts and releases the index and position buffers.
  */
 package chart.render;
 
@@ -48,25 +49,33 @@
     @Override
     public final void render(DrawingCanvas canvas, RenderFactory factory) {
         // Without indices nothing is drawn, not even a cached pattern.
-        if(this.labelIndices.size() > 0) {
-            int width = canvas.getCanvasWidth();
-            int height = canvas.getCanvasHeight();
-            // The key is this renderer's own object, so each renderer keeps its own cache entry in
-            // the factory.
-            ObjectPool key = this.textAction;
-            // A null result leads to a new pattern created at the canvas size.
-            FillShader pattern = (FillShader) TickUtils.getCachedResource(factory, key, width, height, FillShader.class);
-            if(pattern == null) {
-                pattern = factory.createPattern(width, height);
-                // Store the new pattern and dispose whatever it replaced
-                DisposableBase.disposeOne((Disposable) ((ComponentCache) factory).registry.put(key, pattern));
-            }
+        if(this.labelIndices.size() <= 0) {
+            return;
+        }
 
-            canvas.fillPath(pattern, this.textCallback);
-            // The pattern is painted from (0, 0) to the full canvas size, the same size it was
-            // created at.
-            canvas.fillShape(pattern, 0f, 0f, ((float)width), ((float)height));
+        int width = canvas.getCanvasWidth();
+        int height = canvas.getCanvasHeight();
+        // An empty canvas has nothing to paint on. Stop before the cache is touched, so that the
+        // pattern of the last real size is not replaced by an empty one.
+        if(width <= 0 || height <= 0) {
+            return;
         }
+
+        // The key is this renderer's own object, so each renderer keeps its own cache entry in
+        // the factory.
+        ObjectPool key = this.textAction;
+        // A null result leads to a new pattern created at the canvas size.
+        FillShader pattern = (FillShader) TickUtils.getCachedResource(factory, key, width, height, FillShader.class);
+        if(pattern == null) {
+            pattern = factory.createPattern(width, height);
+            // Store the new pattern and dispose whatever it replaced
+            DisposableBase.disposeOne((Disposable) ((ComponentCache) factory).registry.put(key, pattern));
+        }
+
+        canvas.fillPath(pattern, this.textCallback);
+        // The pattern is painted from (0, 0) to the full canvas size, the same size it was
+        // created at.
+        canvas.fillShape(pattern, 0f, 0f, ((float)width), ((float)height));
     }
 
     @Override
